The payment details text gives the due date as a day and a short month, for example "12th Nov", with no year. For someone over their limit and in arrears, that date can belong to last year, and it then reads like a date still to come. Please show the year in the details text whenever the due date falls outside the current calendar year, whether earlier or later. Dates in the current year should read as they do now. It should also be possible to ask for the text as of a given day, with the present moment as the default.

getDetailsText passes paymentDue.formatOrdinalDate() into four strings: the ones for OVERDUE_AND_LIMIT and ARREARS_AND_LIMIT, and the two over-limit cases under SUGGESTED. formatOrdinalDate returns the day, its suffix and the short month name, and nothing else. The year is available on the ZonedDateTime but is dropped on the way to the screen.

That is harmless while the due date and the reader are in the same year. It becomes misleading for arrears, because an arrears date is in the past and can easily sit on the other side of New Year. The SUGGESTED branch already hints at this: plain Arrears goes through formatShortDate, and the comment at the top of the file gives that form as dd/MM/yy, which includes a year. The over-limit cases beside it have no year at all, although OverCreditLimitAndArrears describes a customer in much the same position.

Take a due date of 12 November 2024, read on 10 February 2025, with an English locale. Today the text contains "12th Nov", which a reader in February can take for the coming November. With the new behaviour it contains "12th Nov 2024". A due date of 12 March 2025 read on the same day gives "12th Mar" both before and after, because the two years match.

One option is to switch the over-limit cases to formatShortDate. I decide against it because it would change the wording of every such message, including those whose date is already clear, and would lose the month name. Always appending the year has a similar drawback: it adds noise to the common case. Adding the year only when it differs from the current one touches just the messages that are ambiguous.

I also do not want to alter formatOrdinalDate itself. It is a public extension, so other screens probably use it, and they should keep getting a day and a month. Instead I put a formatDueDate function next to it, which calls it and appends the year when needed. The day, suffix and month therefore still come from one place, and the two forms cannot drift apart.

The rule needs to know what the current year is. Reading the clock inside the formatter would make the result hard to test, so formatDueDate takes today as an argument. getDetailsText gets the same value as a second parameter that defaults to ZonedDateTime.now(). A call that passes only the state still compiles and uses the present moment, while a caller or a test that wants the text for another day can supply one. A test in the same module can also call formatDueDate directly, since it is internal and needs no fragment.

Comparing years needs some care with zones. Suppose the due date is 12 January 2025 in a +01:00 zone and today is 31 December 2024 at 23:30 UTC. Comparing the raw year fields gives 2025 against 2024, so the year would be printed, although in the due date's own zone it is already 00:30 on 1 January 2025. I convert today with withZoneSameInstant(zone) before comparing, so this case gives "12th Jan". The due date's zone is the right reference because the printed day, month and year all come from that value.

The rule applies in both directions. On 20 December 2024, a due date of 12 January 2025 becomes "12th Jan 2025". That date is less ambiguous than an old one, but a rule based on the calendar year alone is easy to explain, and it avoids choosing an arbitrary number of months after which a date counts as distant. The year is printed in full rather than as two digits, because "12th Nov 24" could be misread as a second day number.

All four uses in getDetailsText have to move together, otherwise the same due date would appear with a year under one payment type and without it under another. The Arrears case keeps formatShortDate, as it already shows a year. The comment above SUGGESTED says that the over-limit cases use the ordinal date, so it has to mention the year, and the summary at the top of the file should say so too. The affected messages become five characters longer, a space and four digits, so it is worth checking that the view showing them wraps properly.

Tests should pin down formatDueDate for a date in the same year, one in the previous year and one in the next year, each with a fixed today. The zone example above deserves its own case, because a plain comparison of year fields would pass the other three. A check that formatOrdinalDate still returns no year for an old date would protect its other users. The expected month names depend on RegionalFormats.locale, so those tests should either set the locale or derive the month name from it.

@@ -6,7 +6,8 @@
  * returns a title and a body, where the body is sometimes a string resource id and sometimes an
  * already formatted string, and the payment state is checked before the payment type. The date
  * helpers build day-with-ordinal, dd/MM/yy and day-month forms, taking month names from
- * RegionalFormats.locale.
+ * RegionalFormats.locale. An ordinal due date in the details text also carries its year when that
+ * is not the current year.
  */
 package uk.co.alviro.creditcard.ui.orion.payment
 
@@ -23,8 +24,14 @@
 /**
  * Returns null only for payment types that have no branch here, after logging them. Some
  * combinations of type and delinquency throw IllegalStateException instead.
- */
-fun PaymentCalculatorFragment.getDetailsText(state: ViewState.Content.WithPlan): String? {
+ *
+ * [today] decides whether an ordinal due date needs its year. It defaults to the present moment, so
+ * only a caller that wants the text as of another day has to pass it.
+ */
+fun PaymentCalculatorFragment.getDetailsText(
+    state: ViewState.Content.WithPlan,
+    today: ZonedDateTime = ZonedDateTime.now()
+): String? {
     // Inside with(state), selectedPaymentType, paymentDue and delinquency are read from the
     // WithPlan state, so callers must pass one that carries a plan.
     return with(state) {
@@ -32,13 +39,13 @@
             ViewState.PaymentType.OVERDUE_AND_LIMIT ->
                 getString(
                     app.b2b.R.string.overdue_and_limit_details,
-                    paymentDue.formatOrdinalDate()
+                    paymentDue.formatDueDate(today)
                 )
 
             ViewState.PaymentType.ARREARS_AND_LIMIT ->
                 getString(
                     app.b2b.R.string.arrears_and_limit_details,
-                    paymentDue.formatOrdinalDate()
+                    paymentDue.formatDueDate(today)
                 )
 
             // LIMIT only has text for the two over-limit delinquencies. Overdue, Arrears or
@@ -57,12 +64,13 @@
 
             // This inner when has no else branch, so its branches must cover every Delinquency
             // type, and a new type needs its own branch here. Arrears uses the numeric short date,
-            // while the over-limit cases use the ordinal date.
+            // which always has a year, while the over-limit cases use the ordinal date, which has
+            // one only when the due date is outside the current year.
             ViewState.PaymentType.SUGGESTED -> when (delinquency) {
                 is Statement.Delinquency.OverCreditLimitAndOverdue ->
                     getString(
                         app.b2b.R.string.over_limit_and_overdue_suggested_details,
-                        paymentDue.formatOrdinalDate()
+                        paymentDue.formatDueDate(today)
                     )
                 is Statement.Delinquency.Overdue ->
                     getString(
@@ -71,7 +79,7 @@
                 is Statement.Delinquency.OverCreditLimitAndArrears ->
                     getString(
                         app.b2b.R.string.over_limit_and_arrears_suggested_details,
-                        paymentDue.formatOrdinalDate()
+                        paymentDue.formatDueDate(today)
                     )
                 is Statement.Delinquency.Arrears ->
                     getString(
@@ -159,6 +167,28 @@
     val month = this.month.getDisplayName(TextStyle.SHORT, RegionalFormats.locale)
 
     return "$day${ordinalSuffix(day)} $month"
+}
+
+/**
+ * The due date as the details text shows it. A date in the same calendar year as [today] reads
+ * exactly like formatOrdinalDate. A date in any other year, earlier or later, is followed by its
+ * full year, because an old arrears date without one reads like a date that is still to come.
+ */
+internal fun ZonedDateTime.formatDueDate(today: ZonedDateTime): String {
+    val ordinalDate = formatOrdinalDate()
+
+    return if (isInSameYearAs(today)) ordinalDate else "$ordinalDate $year"
+}
+
+/**
+ * Compares calendar years in the receiver's own zone. Around New Year one instant can belong to
+ * different years in different zones, and the day, month and year that get printed are the
+ * receiver's.
+ */
+private fun ZonedDateTime.isInSameYearAs(other: ZonedDateTime): Boolean {
+    val otherInSameZone = other.withZoneSameInstant(zone)
+
+    return year == otherInSameZone.year
 }
 
 /**
